Tidy up how the post screen's adapter binds its rows. The post header and every comment carry the same row of vote and save buttons, yet each fills it in two separate steps and spells out the same three settings ids by hand. The code that indents a comment row is also repeated for the "load more comments" row. A change to either has to be made twice, and one half is easily forgotten. Each should be stated once. What the user sees and can tap must stay exactly as it is, including button order, score position and indent.

The header and the comment rows both show a PostActionsBinding, and both prepare it in two calls. First bindActions sets the score, the selected state of the vote buttons and the click listeners. Then arrangeActions puts the buttons in the order the quick action settings give and hides the rest. Neither row makes one call without the other, so the split only gives each caller a second thing to remember.

The cost of forgetting the second call is easy to underestimate. A row with bindActions alone still has working listeners and a correct score, so it looks healthy. It would simply ignore the user's chosen actions and keep whatever arrangement its views already had. Since nothing in the types or names says that the two calls belong together, I want bindActions to do the whole job and arrangeActions to become a step inside it.

The second awkward point is the argument list of arrangeActions. It takes three bare Int parameters, upvote, downvote and save, after the list of actions. The header passes the constants of PostQuickActionsSettings and the comment passes those of CommentQuickActionsSettings. Swapping two of them compiles without complaint and puts the wrong button on screen. If I folded these parameters into bindActions as they are, it would have nine parameters, four of them plain Ints counting serverScore, which is worse than today.

So I group the three ids in a small private class, ActionIds, and keep one instance for posts and one for comments in the private companion object. The instances are built with named arguments, so each id is visibly tied to its button. bindActions then takes the list of actions and the matching ActionIds, and each call site names two things instead of five. The ids are the same for every row of a kind, so there is no reason to assemble them again on each bind.

I considered using one settings class's constants for both kinds of row, since both offer upvote, downvote and save. That is only safe if the two classes give those actions equal numbers, and nothing in these lines promises that. The lists are probably also saved in the user's preferences, so renumbering them is out of the question. Keeping two sets of ids respects the fact that they are separate settings.

I also considered passing the info text into bindActions, because both callers assign it right after the buttons. The two texts have nothing in common, though: the header shows a comment count, while the comment shows the number of hidden replies only when it is collapsed. Moving them would add a parameter without removing any logic, so those assignments stay with their callers.

Inside bindActions the two VoteClickListener constructions are identical except for the last argument, which is 0 for the upvote button and 1 for the downvote button. A local function that takes this value leaves the other five arguments written once. It still creates a separate listener for each button and still reads viewModel.accountSettings each time, so the listeners receive exactly what they receive now.

The loop in arrangeActions fills a list by hand through a when with three nearly identical shown.add branches. I replace it with mapNotNullTo into an ArrayList of View, where the when only selects a button and unknown ids yield null. I prefer this to a map from id to button: a map would let the last of two equal ids win, whereas a when lets the first win, as it does today. The target has to stay mutable because the score is inserted afterwards.

Take a comment whose actions are SAVE followed by UPVOTE. Under the present lines the loop gives shown as save, upvote; firstVote is 1, and the score goes in at index 2, so the list reads save, upvote, score. Under the new lines the when returns b.save and then b.upvote, the list has the same two entries in the same order, and the untouched code after it again inserts the score at index 2. The downvote button is absent from the list in both cases.

The edge cases of that list also hold. With an empty list, shown is empty, firstVote is -1 and no score is added, before and after. With only SAVE, shown holds just the save button and the score again stays out. An id that matches none of the three is skipped today because the when has no branch for it, and it is skipped in the new form because the else branch gives null. A repeated id still produces a repeated entry, so I neither fix nor worsen that.

The indent is the other repetition. The comment row and the "load more comments" row both call setPaddingRelative with indent(item.depth) and then pass their own top, end and bottom padding back in. Only the start padding is ever meant to change, so a helper that takes the row and the depth expresses the intent better than one that returns a number. I turn indent into indentRow, which computes the start padding with the same formula and applies it.

For a row at depth 3 on a screen of density 2, with maxIndentDepth at 5, the present code computes (START_PADDING_DP + 3 * INDENT_DP) * 2 as the start padding and passes the other three paddings through. indentRow computes the same value and does the same pass-through. At depth 8 on that screen, minOf limits the factor to 5 in both versions. The conversion with toInt stays at the end, so rounding cannot shift by a pixel either.

The order of work on a row is preserved as well. The buttons are arranged after the save listener is set and before the caller writes the info text, just as now. Everything I touch is private to the adapter, so nothing outside has to follow. PostTabbedFragment creates the screen through newInstance, and ReplySwipeCallback reaches the fragment's getInstance and viewModel; none of these is affected.

A test worth having would bind a header and a comment with different action lists and check the order of the children in each action row, including an empty list and one that starts with SAVE. It should also check that a comment row and a "load more comments" row at the same depth get the same start padding, both below and above maxIndentDepth. Those checks should pass equally on the present code, which is the point of a change that only restructures.

@@ -314,7 +314,7 @@
           ViewHolder(b.root) { item ->
             item as PostListItem.MoreComments
             b.root.text = context.getString(R.string.post_load_more_comments, item.count)
-            b.root.setPaddingRelative(indent(item.depth), b.root.paddingTop, b.root.paddingEnd, b.root.paddingBottom)
+            indentRow(b.root, item.depth)
             b.root.setOnClickListener { viewModel.loadMoreComments(item.parentCommentId) }
           }
         }
@@ -355,15 +355,15 @@
       val body = postView.post.body
       textHelper.bindText(b.postBody, body.orEmpty(), linkListener)
       b.postBody.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
-      bindActions(b.postActions, VotableRef.of(postView), postView.counts.score, postView.saved) {
-        viewModel.savePost(!postView.saved)
-      }
-      arrangeActions(
+      bindActions(
           b.postActions,
+          VotableRef.of(postView),
+          postView.counts.score,
+          postView.saved,
           postQuickActions,
-          PostQuickActionsSettings.UPVOTE,
-          PostQuickActionsSettings.DOWNVOTE,
-          PostQuickActionsSettings.SAVE)
+          POST_ACTION_IDS) {
+            viewModel.savePost(!postView.saved)
+          }
       b.postActions.info.text =
           context.getString(R.string.post_comment_count, postView.counts.comments)
       b.root.setOnLongClickListener {
@@ -374,8 +374,7 @@
 
     private fun bindComment(b: PostCommentItemBinding, item: PostListItem.CommentItem) {
       val commentView: CommentView = item.commentView
-      b.root.setPaddingRelative(
-          indent(item.depth), b.root.paddingTop, b.root.paddingEnd, b.root.paddingBottom)
+      indentRow(b.root, item.depth)
       b.root.tag = ThreadLinesData(item.depth, 0, maxIndentDepth, INDENT_DP)
       b.author.text = commentView.creator.name
       textHelper.bindText(b.commentBody, commentView.comment.content, linkListener)
@@ -387,13 +386,9 @@
           VotableRef.of(commentView),
           commentView.counts.score,
           commentView.saved,
+          commentQuickActions,
+          COMMENT_ACTION_IDS,
           CommentActionClickListener(commentItemHelper, visibleItem, 0))
-      arrangeActions(
-          b.commentActions,
-          commentQuickActions,
-          CommentQuickActionsSettings.UPVOTE,
-          CommentQuickActionsSettings.DOWNVOTE,
-          CommentQuickActionsSettings.SAVE)
       b.commentActions.info.text =
           if (item.collapsed) {
             context.getString(R.string.post_collapsed_replies, item.hiddenReplies)
@@ -425,14 +420,18 @@
     }
 
     /**
-     * Shows the vote and score the cache has (the server's values until the user votes) and
-     * wires the vote buttons: voting the way the item is voted already takes the vote back.
+     * Binds the action row of the post or a comment. Shows the vote and score the cache has (the
+     * server's values until the user votes) and wires the vote buttons: voting the way the item is
+     * voted already takes the vote back. The buttons are then arranged as [actions] asks, read
+     * with [ids].
      */
     private fun bindActions(
         b: PostActionsBinding,
         ref: VotableRef,
         serverScore: Int,
         saved: Boolean,
+        actions: List<Int>,
+        ids: ActionIds,
         onSave: View.OnClickListener,
     ) {
       val cache = viewModel.voteCache
@@ -442,28 +441,30 @@
       b.downvote.isSelected = vote == -1
       val onVoteFailed = VoteErrorCallback { _, _, _, _, error -> viewModel.onVoteFailed(error) }
       val instance = viewModel.postRef?.instance
-      b.upvote.setOnClickListener(
-          VoteClickListener(viewModel.accountSettings, ref, instance, null, onVoteFailed, 0))
-      b.downvote.setOnClickListener(
-          VoteClickListener(viewModel.accountSettings, ref, instance, null, onVoteFailed, 1))
+      // The upvote button is kind 0, the downvote button kind 1.
+      fun voteClickListener(kind: Int) =
+          VoteClickListener(viewModel.accountSettings, ref, instance, null, onVoteFailed, kind)
+      b.upvote.setOnClickListener(voteClickListener(0))
+      b.downvote.setOnClickListener(voteClickListener(1))
       b.save.setText(if (saved) R.string.post_unsave else R.string.post_save)
       b.save.setOnClickListener(onSave)
+      arrangeActions(b, actions, ids)
     }
 
     /**
-     * Shows the actions of [actions] in its order and hides the others: [upvote], [downvote] and
-     * [save] are the ids of the vote buttons and the save button; the score follows the first
-     * vote button shown, and the info text stays last.
+     * Shows the buttons of [actions] in its order and hides the others; [ids] tells which action
+     * is which button. The score follows the first vote button shown, and the info text stays last.
      */
-    private fun arrangeActions(b: PostActionsBinding, actions: List<Int>, upvote: Int, downvote: Int, save: Int) {
-      val shown = ArrayList<View>()
-      for (id in actions) {
-        when (id) {
-          upvote -> shown.add(b.upvote)
-          downvote -> shown.add(b.downvote)
-          save -> shown.add(b.save)
-        }
-      }
+    private fun arrangeActions(b: PostActionsBinding, actions: List<Int>, ids: ActionIds) {
+      val shown =
+          actions.mapNotNullTo(ArrayList<View>()) { id ->
+            when (id) {
+              ids.upvote -> b.upvote
+              ids.downvote -> b.downvote
+              ids.save -> b.save
+              else -> null
+            }
+          }
       val firstVote = shown.indexOfFirst { it === b.upvote || it === b.downvote }
       if (firstVote >= 0) {
         shown.add(firstVote + 1, b.score)
@@ -495,12 +496,27 @@
       maxOf(1, ((metrics.widthPixels / metrics.density / 2 - START_PADDING_DP) / INDENT_DP).toInt())
     }
 
-    private fun indent(depth: Int): Int {
+    /** Sets the start padding of [row] for its [depth] in the thread; its other paddings stay. */
+    private fun indentRow(row: View, depth: Int) {
       val density = context.resources.displayMetrics.density
-      return ((START_PADDING_DP + minOf(depth, maxIndentDepth) * INDENT_DP) * density).toInt()
-    }
+      val start = ((START_PADDING_DP + minOf(depth, maxIndentDepth) * INDENT_DP) * density).toInt()
+      row.setPaddingRelative(start, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+
+    /** The ids by which quick action settings name the vote buttons and the save button. */
+    private class ActionIds(val upvote: Int, val downvote: Int, val save: Int)
 
     private companion object {
+      val POST_ACTION_IDS =
+          ActionIds(
+              upvote = PostQuickActionsSettings.UPVOTE,
+              downvote = PostQuickActionsSettings.DOWNVOTE,
+              save = PostQuickActionsSettings.SAVE)
+      val COMMENT_ACTION_IDS =
+          ActionIds(
+              upvote = CommentQuickActionsSettings.UPVOTE,
+              downvote = CommentQuickActionsSettings.DOWNVOTE,
+              save = CommentQuickActionsSettings.SAVE)
       const val TYPE_HEADER = 0
       const val TYPE_COMMENT = 1
       const val TYPE_MORE = 2
